On the past campaigns screen, the only way back to the top after scrolling down is to swipe through the whole list again. Tapping the screen title should bring the list back to its first campaign, with a short animation that does not drag on when the user is far down. Nothing else on the screen should behave differently.

In `initViews`, the toolbar gets a navigation listener that delegates to the activity's back dispatcher, while `fragmentTitle` only receives its text from `R.string.seri_past_campaigns`. A tap on the title therefore does nothing that this code asks for. Past campaigns accumulate over time, so the list is probably long for a regular user, and returning to the newest entries means repeated swiping. The title is a natural target for this shortcut, because it is already part of the header and needs no new layout or string. The toolbar arrow keeps its back behaviour.

The simplest handler would call `smoothScrollToPosition(0)` and nothing more. That works near the top, but from deep in the list the animation has to travel past every row. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped at once, and the user gets no sense of having moved upwards. I combine the two. If the first row on screen is beyond position 10, the list jumps to position 10 and animates from there; otherwise it only animates. The animated part then covers at most about ten rows.

Suppose the first row on screen is at position 40. Today a tap on the title leaves it at 40. With the new handler, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. If the first row is at position 4, today's tap again changes nothing, whereas the new handler skips the jump and animates straight from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

Two details need care. `scrollToPosition` only takes effect at the next layout pass, so starting the smooth scroll in the same call could animate from the old position; posting it to the recycler lets the jump be laid out first. I also read the position from the recycler's first child instead of casting its layout manager, since the layout manager is probably set in the layout file and I would rather not depend on its type. With no children there is nothing to scroll, so the function returns. If the first child has no adapter position, `getChildAdapterPosition` gives -1, which is not greater than 10, and the plain smooth scroll runs.

The helper and its constant are private, so `CampaignClickHandler` and `RewardTooltipClickHandler`, which take the fragment as a constructor argument, are unaffected. A UI test should tap the title from a position beyond 10, from one below 10 and with an empty list, expecting position 0 in the first two cases and no crash in the third. It should also confirm that the title text is unchanged. Any scroll listener on the recycler that draws a toolbar shadow still has to be checked, to make sure that the shadow clears once the list reaches the top.

@@ -68,7 +68,11 @@
             setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
             navigationIcon?.setVisible(true, true)
         }
-        binding.headerToolbar.fragmentTitle.text = resources.getString(R.string.seri_past_campaigns)
+        binding.headerToolbar.fragmentTitle.apply {
+            text = resources.getString(R.string.seri_past_campaigns)
+            // A tap on the title is a shortcut back to the top of the list.
+            setOnClickListener { scrollToFirstCampaign() }
+        }
         val campaignClickHandler =
             CampaignClickHandler(this)
         val rewardTooltipClickHandler =
@@ -172,4 +176,29 @@
         binding.refreshLayout.isEnabled = true
     }
 
+    /**
+     * Brings the list back to its first campaign. From far down it jumps close to the top before
+     * animating, so the animation stays short from any depth.
+     */
+    private fun scrollToFirstCampaign() {
+        val recycler = binding.campaignsRecycler
+        // No child means that the list is empty and there is nothing to scroll.
+        val firstChild = recycler.getChildAt(0) ?: return
+
+        if (recycler.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_START_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Farthest item position from which the way back to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_START_POSITION = 10
+    }
+
 }
